When a support's position control in the structure-change dialog is moved onto a value that another inner support already uses, the move is silently refused. The support and its structures stay where they were. The control itself stays on the refused value, and its readout keeps the old number without explanation. Users cannot tell why nothing happened. The dialog should make the refusal visible in that support's readout. It should show the position the support actually keeps, the taken value, and which support holds it. The hint should disappear as soon as an accepted move follows.

Today `setAuflager` starts with `valid = 1` and walks the inner supports. It compares the value of control `j - 1` with the value of the moved support's control `activatedAufl - 1`. If any other inner support's control holds the same value, `valid` becomes 0. Everything that follows sits inside `if (valid == 1)`: moving the three supports, the lengths, `calculateAll`, the function panels, the readouts and the new minimum of the last control. A refused move therefore has no branch of its own. Nothing is written anywhere, so the dialog gives no feedback at all.

The result is a mismatch that looks like a bug. The control sits at the refused value. The readout next to it still shows the text from the last accepted change, and that was the support's real position. A user who drags a support onto a neighbour's value sees the graphs and the readout not follow and has no idea why. The check is correct, so the fix is to make its outcome visible rather than to change it.

I want the readout of the moved support, `d.getPosAktuell(activatedAufl - 1)`, to carry the information. The readout is already the dialog's text for this support, and it is written only from this listener. Putting the hint there keeps it next to the control that caused it. When a move is refused, the readout should show three things: the position the support really keeps, taken from `Trag0.getAuflager(activatedAufl).getXPos()`, then the value that was asked for, then the support that holds it.

The validation loop has to remember the clashing support, not only that there was a clash. I keep `valid` as it is, so the accepting branch and its condition stay untouched. Next to it I add a `konflikt` index, starting at -1, which the loop sets to `j` wherever it sets `valid` to 0. With several matches the last `j` wins. That is fine, because any one of them explains the refusal. Whenever `valid` is 0, `konflikt` is at least 1, since `j` starts at 1.

The refused case then gets an `else` branch that calls a small method, `zeigeBelegt`. That method builds the text and sets it on the moved support's readout. It touches nothing else: no structure, no function panel, no minimum, and no other readout. That matters because the structures really did not change, so the remaining readouts are still correct.

I also considered putting the control back to the support's position. That would remove the mismatch at its root. But the listener only ever reads from and sets the minimum on these controls. Setting the value from inside a change listener would fire the listener again for the same control and run the whole recalculation once more for nothing. A drag would also be fought while the user is still holding the knob. Leaving the control alone and explaining the state in the readout avoids all of that. The next change the user makes is judged normally.

The display format has to match the existing readouts exactly, or the hint would look foreign. The accepted branch currently writes `String.valueOf(value / 100.)` inline in two places, with the comment that 250 reads 2.5. I move that into a helper `formatPosition(double)` and use it for both the existing readouts and the new hint, so there is one format. The results do not change. An int control value widened to double and divided by `100.` gives the same double as the int divided by `100.` directly, so `String.valueOf` prints the same text. `getXPos()` is compared with an int and cast to int in `getMinSize`, so it is probably a floating-point value. Passing it as a double is safe either way.

Here is an example with four supports at 0, 150, 250 and 500. The controls for supports 1 and 2 hold 150 and 250. The user moves support 1's control to 250. Today the loop runs for `j = 2`, finds 250 == 250 and sets `valid` to 0. Nothing else happens, and the readout still says 1.5 while the control shows 250. With the change, `konflikt` becomes 2. The readout for control 0 then reads "1.5 - belegt: 2.5 (Lager 2)". Support 1 stays at 150 and everything else is untouched.

If the user keeps dragging to 260, the loop finds no clash and the accepting branch runs as before. The supports move to 260 and everything is recomputed. The readout loop rewrites every inner readout, including control 0's, with the plain value "2.6". No separate clearing step is needed, because the accepting branch always overwrites the readouts. The hint therefore lives until the next accepted move on any of the dialog's position controls.

The support number in the hint is `j` as the loop uses it, the index into the support list, in the same sense as `activatedAufl`. I keep it that way so it agrees with the indices the rest of the listener works with, and I do not renumber it.

Some cases never reach the new branch. When `activatedAufl` is the last index, the loop condition stops the body from running, as the existing comment says, so that support is never refused and never shows the hint. The comparison is still strict equality of control values, so only an exact match is refused, as today. The outer supports are not compared, and that is unchanged as well.

Callers construct the listener with an index and the dialog, both for the inner position controls and for one more control. That constructor and `stateChanged` keep their signatures, and the new members are private. The file's header comment describes what happens on a refusal, so I update it to say that the readout now shows the kept position, the taken value and the holder, and that an accepted move clears the hint. I also extend the loop comment to mention the remembered support.

A test should pin down three things. First, a refused move onto another inner support's value leaves all three structures' support positions unchanged. Second, it writes the kept position, the taken value and the holder's index into that support's readout and nothing into the others. Third, a following accepted move restores plain numbers in all readouts. It should also check that moving the last support onto any value still goes through the accepting branch, and that readouts for accepted moves read exactly as they did before, for example 2.5 for 250.

@@ -3,8 +3,10 @@
  * dialog changes. Trag0 is the main structure, and Trag1 and Trag2 belong to structure panels 1
  * and 2. All three are read from MainFrame once, when the listener is built. stateChanged takes
  * the support and its structure out of both panels and lets setAuflager move it. setAuflager
- * refuses a position another inner support already uses. Otherwise it recomputes length and
- * results, refreshes function panels and labels, and then the items are registered again.
+ * refuses a position another inner support already uses; the readout of the moved support then
+ * keeps the support's real position and names the taken value and the support holding it, so the
+ * refusal is visible. Otherwise it recomputes length and results, refreshes function panels and
+ * labels, which also clears such a hint, and then the items are registered again.
  */
 package listeners;
 
@@ -26,6 +28,11 @@
      */
     private int activatedAufl;
     private Calculator calk = new Calculator();
+    /**
+     * Put after the real position in the readout of a support whose move was refused, followed by
+     * the taken value and the index of the support holding it.
+     */
+    private static final String BELEGT_HINWEIS = " - belegt: ";
     private Tragwerk Trag0 = MainFrame.getTrag();
     private Tragwerk Trag1 = MainFrame.getTa(1).getTrag();
     private Tragwerk Trag2 = MainFrame.getTa(2).getTrag();
@@ -59,14 +66,17 @@
     private void setAuflager() {
 
         int valid = 1;
+        int konflikt = -1;
 
         // Only inner supports 1 to size-2 are compared. Example with four supports and
         // activatedAufl 1: only j = 2 runs, comparing control 1 with control 0. If activatedAufl
-        // is the last index, the body never runs and any value is accepted.
+        // is the last index, the body never runs and any value is accepted. The support whose
+        // control holds the same value is remembered for the readout; with several, the last wins.
         for (int j = 1; (j < Trag0.getAuflagerList().size() - 1) && ( activatedAufl < Trag0.getAuflagerList().size() - 1); j++) {
             if (j != activatedAufl) {
                 if (d.getPosition(j - 1).getValue() == d.getPosition(activatedAufl - 1).getValue()) {
                     valid = 0;
+                    konflikt = j;
                 }
             }
         }
@@ -96,17 +106,33 @@
                 MainFrame.getTa(2).getFap(i).setFunktionsAusgabePanel(Trag2.getDarVerlaufList(i + 1));
             }
 
+            // Rewriting every readout also clears a hint left by an earlier refused move.
             for (int j = 1; (j < Trag0.getAuflagerList().size() - 1); j++) {
-                // Control values are divided by 100 for display, so 250 reads 2.5.
-                d.getPosAktuell(j - 1).setText(String.valueOf((d.getPosition(j - 1).getValue()) / 100.));
+                d.getPosAktuell(j - 1).setText(formatPosition(d.getPosition(j - 1).getValue()));
             }
-            d.getPosAktuell(Trag0.getAuflagerList().size() - 2).setText(String.valueOf((d.getPosition(Trag0.getAuflagerList().size() - 2).getValue()) / 100.));
+            d.getPosAktuell(Trag0.getAuflagerList().size() - 2).setText(formatPosition(d.getPosition(Trag0.getAuflagerList().size() - 2).getValue()));
 
             //Minimale Verschiebungsstecke einstellen
 
             d.getPosition(Trag0.getAuflagerList().size() - 2).setMinimum(getMinSize());
 
+        } else {
+            zeigeBelegt(konflikt);
         }
+    }
+
+    /**
+     * Shows a refused move in the readout of the moved support: the real position the support
+     * keeps, the taken value and the index of the support holding it. Example: a support at 150
+     * moved onto 250, which support 2 already uses, reads "1.5 - belegt: 2.5 (Lager 2)". The
+     * structures, the panels and the other readouts stay as they are.
+     */
+    private void zeigeBelegt(int konflikt) {
+        int anzeige = activatedAufl - 1;
+        String text = formatPosition(Trag0.getAuflager(activatedAufl).getXPos())
+                + BELEGT_HINWEIS + formatPosition(d.getPosition(anzeige).getValue())
+                + " (Lager " + konflikt + ")";
+        d.getPosAktuell(anzeige).setText(text);
     }
 
     /**
@@ -135,4 +161,12 @@
         }
         return minSize;
     }
+
+    /**
+     * Formats a position for the readouts. Positions are divided by 100 for display, so 250 reads
+     * 2.5.
+     */
+    private static String formatPosition(double wert) {
+        return String.valueOf(wert / 100.);
+    }
 }
